The transform only guards against a zero scale or ratio. A gesture that divides by a zero finger span can just as easily produce NaN or an infinite scale, ratio or rotation, and those values are stored and reported unchanged. When handed to the image placement, they can make the drawable vanish or jump to an undefined state, which is exactly what the zero guard is meant to prevent. Values that cannot be drawn should be treated like zero today: scales and the ratio fall back to 1 and rotation to 0. Both setters should behave the same way.

Both setters, setAll and setTransform, clean their scale inputs with the same test: a value equal to 0 is replaced by 1 before it is stored in scaleX, scaleY or scaleRatio. Rotation is stored as given. The comment in setTransform explains why: a missing value must never collapse the image. The getters then report the stored value, or the neutral value when the matching has flag is off.

The weakness lies in what counts as missing. In Java, NaN compares unequal to everything, so NaN == 0 is false and a NaN scale slips past the guard and is stored. An infinite value fails the test too. Both are realistic outputs of the arithmetic that usually feeds these setters. A scale computed as current span over starting span is Infinity when the starting span is 0, and NaN when both are 0. A ratio is a quotient of two scales, and a rotation from an arctangent of undefined deltas can also be NaN. The same goes for 0 * Infinity. Once stored, such a value comes straight back out of getScaleX, getScaleY or getScaleRatio whenever the flag is set, or out of getRotation when hasRotation is on. ImageState.applyTransform hands these values to placeIfVisible, so a single bad sample from the touch tracker can wreck the placement of the drawable.

For example, suppose setTransform is called with hasScaleX true and valScaleX equal to 0f/0f. Today scaleX becomes NaN and getScaleX returns NaN. After the fix, scaleX becomes 1 and getScaleX returns 1, the same as for a literal 0. With hasScaleY true and valScaleRatio equal to 2f/0f, scaleRatio today holds Infinity and getScaleRatio reports Infinity. After the fix it reports 1. A rotation of NaN with hasRotation true is reported as NaN today and as 0 afterwards.

I want the rule in one place rather than repeating three conditions in six assignments across two setters. So I plan two small private static helpers. One returns 1 for a scale or ratio that is zero, NaN or infinite, and otherwise the value itself. The other returns 0 for a non-finite rotation and otherwise the angle untouched. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the former are available on every runtime this code is likely built for. Both setters call the helpers, so setAll and setTransform can no longer drift apart. That matters, because setAll is the one its doc comment calls the variant that only differs in leaving the has flags alone.

Why fall back to 1 and 0 rather than keep the previous stored value? Keeping the old value would make the setters depend on history, and setTransform is a full overwrite today. It would also make the zero case and the NaN case behave differently, though both mean the same thing: no usable measurement. The neutral values are also what the getters already report when a flag is off, so a bad sample degrades to "no scaling" or "no rotation" rather than to something arbitrary.

Some edge cases need care. Negative zero already compares equal to 0 in Java, so it still becomes 1 as before. Negative finite scales are kept, since they may encode a deliberate flip, and this task does not touch them. Very large but finite values pass through unchanged. Positions x and y are still stored as given. Only the scale and ratio fields carry the "never collapse the image" promise, and widening the guard to positions would be a separate decision. The has flags are unaffected: setTransform still assigns them, setAll still leaves them alone, and the getters read them exactly as now. Callers passing finite values see no difference at all.

The comments need updating. The one in setTransform now speaks only of zero and should name NaN and infinite values too. The setAll doc should say that it applies the same cleanup. A test should pin down, for both setters, that NaN, positive infinity, negative infinity, 0 and -0f each produce a scale and ratio of 1 when the relevant flags are on. It should check that a NaN or infinite rotation reads back as 0 with hasRotation set, and that ordinary values such as 1.5f, -2f and a rotation of 3.0f are stored and reported unchanged.

@@ -21,6 +21,27 @@
 	boolean hasRotation;
 
 	/**
+	 * Turns a scale or ratio that cannot be drawn into 1. Zero, NaN and infinite values all
+	 * qualify: a gesture that divides by a zero span can produce any of them.
+	 */
+	private static float validScale(float value)
+	{
+		if (value == 0 || Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a rotation that cannot be drawn into 0, leaving every finite angle as it is.
+	 */
+	private static float validRotation(float value)
+	{
+		return (Float.isNaN(value) || Float.isInfinite(value)) ? 0 : value;
+	}
+
+	/**
 	 * Get the X/horizontal position of this object.
 	 *
 	 * @return the X position as a float. Units are assumed to be pixels but this isn't an assert-able constraint.
@@ -31,17 +52,18 @@
 	}
 
 	/**
-	 * Unlike setTransform, this leaves the has flags unchanged.
+	 * Unlike setTransform, this leaves the has flags unchanged. Scales, ratio and rotation are
+	 * cleaned up the same way setTransform does.
 	 */
 	protected final void setAll(float valX, float valY, float valScaleX, float valScaleY, float valScaleRatio,
 			float valRotation)
 	{
 		x = valX;
 		y = valY;
-		scaleX = (valScaleX == 0) ? 1 : valScaleX;
-		scaleY = (valScaleY == 0) ? 1 : valScaleY;
-		scaleRatio = (valScaleRatio == 0) ? 1 : valScaleRatio;
-		rotation = valRotation;
+		scaleX = validScale(valScaleX);
+		scaleY = validScale(valScaleY);
+		scaleRatio = validScale(valScaleRatio);
+		rotation = validRotation(valRotation);
 	}
 
 	public final void setTransform(float valX, float valY, boolean valHasScaleX, float valScaleX, boolean valHasScaleY,
@@ -50,14 +72,14 @@
 		x = valX;
 		y = valY;
 		hasScaleX = valHasScaleX;
-		// A zero scale or ratio is stored as 1, so a missing value never collapses the image to
-		// nothing.
-		scaleX = (valScaleX == 0) ? 1 : valScaleX;
+		// A zero, NaN or infinite scale or ratio is stored as 1, so a missing or broken value
+		// never collapses the image to nothing. A NaN or infinite rotation is stored as 0.
+		scaleX = validScale(valScaleX);
 		hasScaleY = valHasScaleY;
-		scaleY = (valScaleY == 0) ? 1 : valScaleY;
-		scaleRatio = (valScaleRatio == 0) ? 1 : valScaleRatio;
+		scaleY = validScale(valScaleY);
+		scaleRatio = validScale(valScaleRatio);
 		hasRotation = valHasRotation;
-		rotation = valRotation;
+		rotation = validRotation(valRotation);
 	}
 
 	/**
